In `bindAd`, the icon and main image sections are two copies of the same procedure: clear the container, look up the image component, give its view a fixed dp size, and add it. Only the asset key, the container and the dimensions differ. The copies have also drifted apart, because they use different layout parameter classes for no apparent reason. Please keep that procedure in one place, so that a later change to image assets cannot miss one of them. Nothing visible should change: the icon stays 32 by 32 dp, the main image stays 160 by 85 dp, and a missing image still leaves its container empty.

The icon section and the main image section of `bindAd` do the same work in the same order. Each calls `removeAllViews()` on its container, calls `ad.getComponent` with a key, casts the result safely to `ImageComponent`, sets `layoutParams` on the view from `getView(context)`, and adds that view to the container. The real inputs are the key, the container, a width and a height, but each section spends about a dozen lines on them. If someone changes how image views are attached, they have to remember to do it twice.

The two sections already differ in one detail. The icon gets a `ViewGroup.LayoutParams`, while the main image gets a `FrameLayout.LayoutParams`. A reader has to stop and ask whether that difference matters. The main image code passes only a width and a height, with no gravity and no margins, so it uses nothing that the `FrameLayout` subclass adds.

I want one private function, `bindImage`, that takes the ad, the key, the container and the two dimensions in dp. It can accept the container as a `ViewGroup`, because `removeAllViews()` and `addView()` are `ViewGroup` methods. It can also do the `dpToPixels` conversion itself, so each call states plain dp numbers. I would use named arguments for width and height, because two adjacent `Int` parameters are easy to swap in a call such as 160 by 85.

One alternative is to pass finished layout parameters into the function. That would keep the two classes exactly as they are, but it would also leave the conversion and the unexplained difference duplicated at the call sites. I prefer a single `ViewGroup.LayoutParams` inside the function. When a view is added, the container checks its parameters and converts them to its own type if they do not match. For a `FrameLayout` container, the conversion copies the width and height and leaves the gravity unspecified, which is also what the two-argument `FrameLayout.LayoutParams` constructor produces. The containers are probably `FrameLayout`s, but the conversion works the same way for the other standard layouts.

Take a screen with a density of 2, where `dpToPixels(160)` should give 320 and `dpToPixels(85)` should give 170. Today the main image view is added with `FrameLayout.LayoutParams` of 320 by 170. With `bindImage` it gets a generic 320 by 170 that a `FrameLayout` turns into the same `FrameLayout.LayoutParams`. The icon gets 64 by 64 in both versions, through the same class as before.

The optional case must survive. If `getComponent` returns null for `"mainImage"`, or returns something that is not an `ImageComponent`, the present code has already emptied the container and then skips the rest. The function has to clear the container first and do the lookup second, so that a reused view does not keep the previous ad's picture. This also keeps the documentation of `bindAd` true, since it promises that such a container stays empty after its clear.

The main image section is probably the only user of the `FrameLayout` import, so that import should go too; the compiler will show at once if something else still needs it. The text assets probably follow a similar pattern, but they also carry sizes and colors, so I would leave them alone here rather than stretch one function over both kinds of component. The new function is private and the signature of `bindAd` does not change, so the binding class that casts its root view to this type is unaffected.

A test should bind an ad that has both images and check that each container holds exactly one child, with the layout width and height that `dpToPixels` gives for 32 by 32 and for 160 by 85. It should then bind a second ad without images to the same view and check that both containers are empty. Binding the first ad twice should still leave one child in each container, which pins down the clear before the add.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.selterex.app.binding.VerizonNativeAdBinding
 import com.selterex.app.binding2.dpToPixels
@@ -28,6 +27,24 @@
 ) : NativeAdContainer<NativeAd>(context, attrs, defStyle) {
 
     private val binding by lazy { VerizonNativeAdBinding.bind(this) }
+
+    /**
+     * Empties [container], then adds the view of the image component found under [key] at a fixed
+     * size. The generic params replace whatever the produced view had, and the container converts
+     * them to its own type when the view is added.
+     */
+    private fun bindImage(ad: NativeAd, key: String, container: ViewGroup, widthDp: Int, heightDp: Int) {
+        container.removeAllViews()
+        (ad.getComponent(context, key) as? ImageComponent)?.apply {
+            getView(context).let { image ->
+                image.layoutParams = ViewGroup.LayoutParams(
+                    context.dpToPixels(widthDp),
+                    context.dpToPixels(heightDp)
+                )
+                container.addView(image)
+            }
+        }
+    }
 
     /**
      * Every asset is optional: if getComponent returns null or another type, the safe cast skips it and that
@@ -75,30 +92,10 @@
             binding.sponsoredContainer.addView(getView(context))
         }
 
-        binding.iconContainer.removeAllViews()
-        (ad.getComponent(context, "iconImage") as? ImageComponent)?.apply {
-            // The icon is fixed at 32 by 32 dp, converted to pixels by dpToPixels, using generic
-            // ViewGroup.LayoutParams.
-            getView(context).let { image ->
-                image.layoutParams = ViewGroup.LayoutParams(
-                    context.dpToPixels(32),
-                    context.dpToPixels(32)
-                )
-                binding.iconContainer.addView(image)
-            }
-        }
+        // The icon is a small fixed square.
+        bindImage(ad, "iconImage", binding.iconContainer, widthDp = 32, heightDp = 32)
 
-        binding.mainImageContainer.removeAllViews()
-        (ad.getComponent(context, "mainImage") as? ImageComponent)?.apply {
-            // The main image gets FrameLayout.LayoutParams of 160 by 85 dp, a wide fixed box,
-            // replacing whatever params the produced view had.
-            getView(context).let { image ->
-                image.layoutParams = FrameLayout.LayoutParams(
-                    context.dpToPixels(160),
-                    context.dpToPixels(85)
-                )
-                binding.mainImageContainer.addView(image)
-            }
-        }
+        // The main image is a wide fixed box.
+        bindImage(ad, "mainImage", binding.mainImageContainer, widthDp = 160, heightDp = 85)
     }
 }
